The help tests cover paging down and stopping at the last full page, but nothing covers paging back up. A tap of the up key should return one page, and holding it should stop at the top rather than scroll past it.

The help tests currently check four moves. A tap of the down key (-2) moves `scrollPos` from 0 to `linesPerPage`. A tap of the right key (-4) jumps to the next `<!` marker, and holding right with `keyState = 8` leaves `scrollPos` at 0 when that marker is already on the only page. Holding down with `keyState = 2` and the key delay spent stops at `lineCount - linesPerPage`. Moving up is never exercised. A fault in the up direction would go unnoticed, for example a page step with the wrong sign, or a scroll position that goes negative and makes `lineOffsets` lookups fail. The tests should pin down that up mirrors down.

I cover this in the two places where down is already tested, so each up check reuses the setup that already exists. In the phone-level test, right after the down tap lands on `page`, I tap -1 and expect `scrollPos` back at 0. Then I tap down again so the following right-jump check starts from the same position as before and stays unchanged. In the layout test, after holding down has reached `lines - page`, I set `keyState` to 1. That is probably the up bit, alongside 2 for down and 8 for right. I run the same ten iterations, each with `keyDelay = -1`. After every step I assert the position never drops below 0, and at the end I assert it is exactly 0. Stepping `handleKey` directly, as the down loop does, avoids waiting on frames and shows every intermediate position.

Ten steps are enough. The down loop reaches `lines - page` in at most ten steps of one page each, so `lines - page` is at most ten pages. If up moves a page at a time, as down probably does, it gets back to 0 within ten steps.

For example, with `page` of P, the first test now goes 0 to P on the down tap, P to 0 on the up tap, and 0 to P again before the right jump. In the held-key test, the position starts at `lines - page`, which is at least 2P. Each up step should bring it down by P until it settles at 0. Further steps must leave it at 0, never at -P. Both loops reset `keyState` to 0 afterwards so the next test does not start with a held key.

@@ -47,6 +47,12 @@
         phone.tap(-2, () -> scrollPos() != 0);
         assertEquals(page, scrollPos());
 
+        // Up pages back to the top.
+        phone.tap(-1, () -> scrollPos() != page);
+        assertEquals(0, scrollPos());
+        phone.tap(-2, () -> scrollPos() != 0);
+        assertEquals(page, scrollPos());
+
         phone.tap(-4, () -> scrollPos() != page);
         String text = (String)Phone.box("text");
         short[][] offsets = (short[][])Phone.box("lineOffsets");
@@ -89,6 +95,17 @@
         }
         MainCanvas.keyState = 0;
         assertEquals(lines - page, scrollPos());
+
+        // Up held pages back and stops at the top.
+        MainCanvas.keyState = 1;
+        for(int n = 0; n < 10; n++)
+        {
+            MainCanvas.keyDelay = -1;
+            MessageBox.handleKey(0);
+            assertTrue(scrollPos() >= 0);
+        }
+        MainCanvas.keyState = 0;
+        assertEquals(0, scrollPos());
     }
 
     /** Lays a text out as the constructor does, but from a string. */
